Attachment files in the resource store and their database records can drift apart whenever a transaction does not commit. If storing a file succeeds but persisting its record fails, or the surrounding transaction later rolls back, the file stays in the store with nothing pointing at it, and purge never sees it because it only works on records. Removing an attachment deletes the file straight away, so a rollback brings the record back while its file is gone. Files should follow the transaction's outcome: kept only when their record is committed, and deleted only once the deletion commits.

Today store runs three things in order inside a REQUIRED transaction: it writes the stream into resourcesStore, which hands back a resource id, then it builds a managed AttachmentDTO with that id as source and persists it through saveEntity. The file write is not transactional. Once resourcesStore.store has returned, the file exists no matter what happens to the database work. If persisting fails, the catch block wraps the failure in a ServiceException and the file is simply left where it is.

remove has the mirror-image problem. It calls resourcesStore.remove first, logs and swallows an IOException, and only then looks up the entity and deletes the record. The record deletion is transactional and the file deletion is not. Suppose the delete fails, or anything later in the caller's transaction fails and rolls back. The record comes back and its source names a resource that no longer exists.

purge makes this worse, because it calls remove for every managed orphan inside one transaction. A failure on the tenth orphan rolls back all ten record deletions, but the ten files already deleted stay deleted.

The cause is the same in both directions. The store is changed eagerly, at the point of the call, while the records follow the transaction's outcome. The natural fix is to tie the store changes to that outcome as well. Spring's transaction support already offers the hook for this. TransactionSynchronizationManager lets code register a TransactionSynchronization whose afterCompletion receives STATUS_COMMITTED, STATUS_ROLLED_BACK or STATUS_UNKNOWN. The class is already driven by Spring's @Transactional, so this uses the library the file depends on, not a new mechanism.

I add one private inner class, ResourceCleanupSynchronization. It holds a resource id, the status that should trigger deletion, and a prefix for log messages. On afterCompletion it deletes the resource only when the status matches. store registers it with STATUS_ROLLED_BACK right after the file is written. remove registers it with STATUS_COMMITTED in place of deleting the file directly. A single helper, scheduleResourceCleanup, does the registration and reports whether it succeeded. The actual deletion moves into removeResourceQuietly, which keeps the existing behaviour of logging and tolerating an IOException. With the "removeFile()" prefix it produces exactly the debug and warn messages the method logs today.

I use afterCompletion rather than afterCommit on purpose. Spring calls afterCompletion after the transaction is finished and catches and logs anything it throws. A runtime failure in the store after a successful commit therefore does not turn into an exception for a caller whose data has already been committed. afterCommit gives weaker guarantees here. The other callbacks of the interface get empty bodies. I implement them explicitly rather than extending an adapter class, because the adapter is deprecated in recent Spring versions, and implementing every method works whether or not the interface provides defaults.

I considered a simpler option: in store, catch the failure and remove the file right there. That only covers failures inside store itself. It misses the more likely case where store succeeds and the caller's transaction rolls back afterwards. Because store uses REQUIRED, it usually joins a larger transaction. Deferring the file deletion in remove has no purely local alternative either: remove cannot know whether the transaction will commit.

There is still a case where synchronization is not active. assertTransactionIsActive passes, yet no synchronizations are registered, which can happen with some transaction manager setups. scheduleResourceCleanup then returns false and both methods fall back to handling the file themselves. remove deletes the file immediately, exactly as it does now. store remembers that no cleanup was registered, and if anything after the write throws, its catch block removes the file before throwing the same ServiceException with the same message key. The caller therefore sees the same exception type and key in every path. The difference is what is left in the store.

The combination of both operations in one transaction also works out. A resource stored and then removed in the same transaction has a rollback cleanup and a commit cleanup registered. On commit only the second fires and the file goes. On rollback only the first fires and the file also goes, which is correct, because no record for it survives either way.

STATUS_UNKNOWN matches neither trigger, so the file is kept. After a store, keeping it is the safe choice, since the record may well have been committed. After a remove it may leave a stray file. I accept that: a file nobody references is harmless, while a record pointing at nothing breaks reads.

Two examples make this concrete. Take store("a.pdf", stream), where the store returns "r-17" and persist then throws. Today the caller gets ServiceException "AttachmentService.storeException" and r-17 stays in the store with no record. With the change the same exception is thrown. ServiceException is unchecked, so it probably marks the transaction for rollback. afterCompletion then sees STATUS_ROLLED_BACK and deletes r-17. Now take remove of a DTO with idEntity 5 and source "r-17", inside a caller transaction that fails later. Today r-17 is deleted at once, and the rollback restores record 5 pointing at it. With the change r-17 is still in the store when remove returns, the rollback restores record 5, the commit trigger never fires, and the record and the file stay consistent.

One visible difference for callers: within the transaction, a file passed to remove still exists until commit. purge's return value still counts the removals performed. The files of those orphans now disappear together once its transaction commits, and none of them disappear if it rolls back. I update the header comment and the comment in purge to say so. The old comment in remove about swallowing the IOException no longer fits where it was, so it goes, and the same tolerance now sits in removeResourceQuietly.

Tests should cover these cases. First, a persist failure inside store leaves no file after rollback. Second, a rollback after a successful remove keeps the file. Third, a committed remove deletes it, and an IOException at that point is only logged. Fourth, with synchronization inactive, store cleans up immediately on failure and remove deletes immediately. Finally, a transaction that stores and then removes the same resource ends with no file in both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Keeps attachment files in the ResourcesStore and their records in AttachmentRepository, linked
  * by the resource id held in each record's source. store writes the file first and then persists a
- * managed record; remove deletes the file, tolerating its absence, then the record; purge applies
- * remove to managed orphan records. verify must run outside any transaction and streams every
+ * managed record, deleting the file again if the transaction rolls back; remove deletes the record
+ * and, only once the transaction commits, the file, tolerating its absence; purge applies remove to
+ * managed orphan records. verify must run outside any transaction and streams every
  * attachment through the injected iterator in batches handed to AttachmentsVerifier, all sharing
  * one progress tracker. generateAttachmentReportFile pages through attachments without URL and
  * writes a tab-separated temporary file.
@@ -40,6 +41,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 public class AttachmentServiceImpl implements AttachmentService {
@@ -80,10 +83,17 @@
         // Checked after the arguments so nothing is stored outside a writable transaction.
         TransactionManagement.assertTransactionIsActive();
 
+        String resourceId = null;
+        boolean cleanupScheduled = false;
         try {
             // The store returns the id it assigned, which becomes the record's source and is later
             // the key for remove and findByResourceId.
-            String resourceId = resourcesStore.store(name, stream);
+            resourceId = resourcesStore.store(name, stream);
+            // From here on the file exists outside the transaction. If the transaction rolls back
+            // the record never reaches the database, so the file is deleted again instead of
+            // lingering unreferenced in the store, where purge would never find it.
+            cleanupScheduled = scheduleResourceCleanup(
+                    resourceId, TransactionSynchronization.STATUS_ROLLED_BACK, "store()");
             AttachmentDTO attachmentDTO = new AttachmentDTO();
             // Marks the file as held in the store; purge deletes only managed orphans.
             attachmentDTO.setManaged(Boolean.TRUE);
@@ -93,10 +103,35 @@
             return attachmentDTO;
 
         } catch (Throwable t) {
+            // Without a registered cleanup nothing else deletes a file written above, so it is
+            // removed right away; with one, the rollback triggered by this exception removes it.
+            if (resourceId != null && !cleanupScheduled) {
+                removeResourceQuietly(resourceId, "store()");
+            }
             // Every failure, errors included, reaches callers as one ServiceException with this
             // message key.
             throw new ServiceException("AttachmentService.storeException", t);
         }
+    }
+
+    /**
+     * Arranges for the given resource to be deleted from the store when the current transaction
+     * completes with the given status.
+     *
+     * @param resourceId  the resource to delete
+     * @param triggerStatus  the completion status, as defined by {@link TransactionSynchronization},
+     *                       that triggers the deletion
+     * @param operation  the operation name used as prefix in the log messages
+     * @return {@code true} if the deletion was registered, {@code false} if transaction
+     *         synchronization is not active and the caller has to deal with the file itself
+     */
+    private boolean scheduleResourceCleanup(String resourceId, int triggerStatus, String operation) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return false;
+        }
+        TransactionSynchronizationManager.registerSynchronization(
+                new ResourceCleanupSynchronization(resourceId, triggerStatus, operation));
+        return true;
     }
 
     /**
@@ -137,15 +172,12 @@
 		El fichero puede no existir en el almacen de recursos
 		(ha podido ser eliminado manualmente)
 		 */
-        try {
-            // An IOException here is logged and swallowed, so the database record is still deleted
-            // when the file is already gone.
-            resourcesStore.remove(resourceId);
-            log.debug("removeFile() - Eliminado recurso: {}", resourceId);
-
-        } catch (IOException e) {
-            log.warn("removeFile() - No se ha podido elminar el adjunto {}", resourceId);
-            log.warn("removeFile() - Error: ", e);
+        // The file is deleted only once the transaction commits. Deleting it now would leave a
+        // record pointing at a missing file whenever the record deletion below, or anything else
+        // in the transaction, fails and rolls back. Without synchronization it goes right away.
+        if (!scheduleResourceCleanup(
+                resourceId, TransactionSynchronization.STATUS_COMMITTED, "removeFile()")) {
+            removeResourceQuietly(resourceId, "removeFile()");
         }
 
 		/*
@@ -181,6 +213,24 @@
     }
 
     /**
+     * Removes the given resource from the store. An {@code IOException} is logged and swallowed,
+     * since the file may already be gone (for instance, deleted by hand).
+     *
+     * @param resourceId  the resource to remove
+     * @param operation  the operation name used as prefix in the log messages
+     */
+    private void removeResourceQuietly(String resourceId, String operation) {
+        try {
+            resourcesStore.remove(resourceId);
+            log.debug(operation + " - Eliminado recurso: {}", resourceId);
+
+        } catch (IOException e) {
+            log.warn(operation + " - No se ha podido elminar el adjunto {}", resourceId);
+            log.warn(operation + " - Error: ", e);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -193,7 +243,8 @@
             // of removals performed.
             if (attachment.isManaged()) {
                 // Runs inside this method's transaction, which satisfies the active-transaction
-                // assertion in remove.
+                // assertion in remove. The files of all removed orphans are deleted together once
+                // that transaction commits, and none of them if it rolls back.
                 remove(attachmentDTOAssembler.toDTO(attachment));
                 cnt++;
             }
@@ -332,4 +383,64 @@
         this.attachmentsIterator = attachmentsIterator;
     }
 
+    /**
+     * Deletes a stored resource once the surrounding transaction has completed with the expected
+     * outcome. store registers one that fires on rollback, so a file whose record never reaches
+     * the database does not stay behind; remove registers one that fires on commit, so the file
+     * survives whenever the deletion of its record is undone.
+     */
+    private class ResourceCleanupSynchronization implements TransactionSynchronization {
+
+        private final String resourceId;
+
+        private final int triggerStatus;
+
+        private final String operation;
+
+        ResourceCleanupSynchronization(String resourceId, int triggerStatus, String operation) {
+            this.resourceId = resourceId;
+            this.triggerStatus = triggerStatus;
+            this.operation = operation;
+        }
+
+        @Override
+        public void suspend() {
+            // Nothing is bound to the thread, so there is nothing to release.
+        }
+
+        @Override
+        public void resume() {
+            // Nothing is bound to the thread, so there is nothing to restore.
+        }
+
+        @Override
+        public void flush() {
+            // The store is not part of the transaction, so there is nothing to flush.
+        }
+
+        @Override
+        public void beforeCommit(boolean readOnly) {
+            // The file must not be touched before the outcome of the transaction is known.
+        }
+
+        @Override
+        public void beforeCompletion() {
+            // The file must not be touched before the outcome of the transaction is known.
+        }
+
+        @Override
+        public void afterCommit() {
+            // Handled in afterCompletion, where a failure cannot reach the committing caller.
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            // STATUS_UNKNOWN matches neither trigger, so the file is kept whenever the outcome is
+            // uncertain; a stray file is harmless, a record pointing at nothing is not.
+            if (status == triggerStatus) {
+                removeResourceQuietly(resourceId, operation);
+            }
+        }
+    }
+
 }
